A `ServerValue2` can only be read through nullable accessors. Code that must handle every kind has to chain them, nothing warns when a kind is left out, and a null from the A or B accessor can mean either a different case or a stored null. There is also no way to turn a value into one with other A and B types, short of taking it apart and rebuilding it by hand.

Callers should be able to handle all eight cases in one call that the compiler checks for completeness, and to convert the A and B payloads while the case itself is kept. Existing accessors and the JSON must stay as they are.

A `ServerValue2` holds exactly one of eight cases, but the interface only lets a caller ask about one case at a time. `ifTypeAOrNull` safe-casts `this` to `TypeAServerValue<A, B>` and reads `value`, and `ifBooleanOrNull` and `ifTypeBOrNull` do the same for their own cases. That suits a caller who cares about a single kind. A caller who must deal with whatever arrived ends up with a chain of elvis operators, and forgetting a link in that chain is not a compile error.

The A and B accessors have a second problem, which their comment already admits: neither type parameter has a non-null bound, so null can be a real payload. Take `TypeAServerValue<String?, Int>(null)`. Today `ifTypeAOrNull` gives null because the payload is null, and `ifTypeBOrNull` gives null because the cast fails. From the accessors alone, this value looks as if it matched no case at all. The only way out is for the caller to test the class directly.

The third gap is about types. Covariance lets a `ServerValue2<String, Int>` be passed as a `ServerValue2<Any, Any>`, but nothing helps in the other direction. This matters in practice, because `ServerKeyValues2` is a map whose values are `ServerValue2<Any, Any>`, even though the class has its own A and B. Anyone reading an entry back gets `Any` for both payload types. To get a precisely typed value they must either make an unchecked cast of the whole object or rebuild all eight cases by hand.

I will add two functions to the interface. `fold` takes one function per case, calls the one that matches and returns its result. `mapTypes` takes a function for A and a function for B, and returns a `ServerValue2<C, D>` of the same case. None of the parameters of `fold` has a default, so leaving out a case does not compile. Inside, it is a `when` over the sealed interface with no `else`, so a ninth case added later would break the build there until `fold` accounts for it.

With `fold`, the null example becomes unambiguous. If `onTypeA` is `{ "A:$it" }`, then `TypeAServerValue<String?, Int>(null)` yields `"A:null"`, because the branch is chosen by class and not by whether the payload is null. For `mapTypes`, take `IntServerValue<Any, Any>(5)` with `{ it as String }` and `{ it as Int }`. The result is `IntServerValue(5)` typed as `ServerValue2<String, Int>`, and neither function runs, since the value holds no A or B. With the same functions, `TypeAServerValue<Any, Any>("x")` runs only the first one and becomes a `TypeAServerValue` holding `"x"`. If the payload has the wrong type, the cast in the caller's function throws at the conversion, which is a better place to fail than some later read.

The alternative that the interface itself suggests is a matching accessor such as an `isTypeA` flag. It would resolve the null question, but it would still leave callers with an unchecked chain. It would also be one more bean-style property that has to be kept out of the JSON with `JsonIgnore`, like the present ones. Functions that take parameters are not getters, so Jackson does not pick them up as properties and no annotation is needed. I also considered declaring `mapTypes` abstract and implementing it in each data class. That would repeat nearly the same override eight times, whereas building it on `fold` keeps the whole conversion in one block.

Variance needs a check, because both parameters are declared `out`. A parameter of type `(A) -> R` consumes A inside a function that is itself consumed, so A ends up in an out position and the compiler accepts it. The primitive cases carry A and B without using them in `value`, so they can be created again for C and D from `value` alone, with no cast. I state the result type of the `fold` call inside `mapTypes` explicitly, so that each lambda is checked against `ServerValue2<C, D>`. The conversion always creates a new object, even for a primitive case, but these are data classes, so the result still compares equal to the source when the payload is equal.

The accessors and the data class declarations keep their present form, so existing callers compile and read the same results. Several comments deserve a short addition: the file header, the covariance note, the null remark on the A and B accessors, and the explanation of why the primitive cases carry A and B.

A test should build one value of each case and assert that `fold` calls only the matching function with the right payload. It should pin the null payload for both A and B, since that is where the accessors fall short. For `mapTypes` it should check that primitive cases come back equal without either function being called, and that A and B payloads each go through their own function. Finally, writing a value with Jackson should still produce only `type` and `value`, assuming `ServerValue` contributes no other property, which I still have to check.

@@ -2,7 +2,8 @@
  * Models a server value that is exactly one of six primitive kinds or one of two caller-chosen
  * types A and B, and lets Jackson read and write it by a "type" name. Each case is a data class
  * that also implements ServerValue with its own payload type, and the interface offers nullable
- * accessors that return the payload only for the matching case.
+ * accessors that return the payload only for the matching case. fold handles all cases in one call,
+ * and mapTypes converts the payloads of A and B.
  */
 package dk.talromex.backend.model.domain
 
@@ -31,7 +32,7 @@
 )
 /**
  * A and B are covariant, so a ServerValue2<String, Int> can be passed where a ServerValue2<Any,
- * Any> is expected.
+ * Any> is expected. Covariance only widens the types; mapTypes converts to any other ones.
  */
 sealed interface ServerValue2<out A, out B> {
 
@@ -53,18 +54,59 @@
     val ifBooleanOrNull: Boolean? get() = (this as? BooleanServerValue<A, B>)?.value
     /**
      * A and B have no non-null bound, so null here may also mean the stored value itself is null.
+     * Use fold to tell the two apart.
      */
     @get:JsonIgnore
     val ifTypeAOrNull: A? get() = (this as? TypeAServerValue<A, B>)?.value
     @get:JsonIgnore
     val ifTypeBOrNull: B? get() = (this as? TypeBServerValue<A, B>)?.value
 
+    /**
+     * Calls the function for the matching case and returns its result. The case is chosen by class,
+     * so a null payload still reaches onTypeA or onTypeB.
+     */
+    fun <R> fold(
+        onInt: (Int) -> R,
+        onLong: (Long) -> R,
+        onFloat: (Float) -> R,
+        onDouble: (Double) -> R,
+        onString: (String) -> R,
+        onBoolean: (Boolean) -> R,
+        onTypeA: (A) -> R,
+        onTypeB: (B) -> R
+    ): R = when (this) {
+        is IntServerValue -> onInt(value)
+        is LongServerValue -> onLong(value)
+        is FloatServerValue -> onFloat(value)
+        is DoubleServerValue -> onDouble(value)
+        is StringServerValue -> onString(value)
+        is BooleanServerValue -> onBoolean(value)
+        is TypeAServerValue -> onTypeA(value)
+        is TypeBServerValue -> onTypeB(value)
+    }
+
+    /**
+     * Returns the same case with its A or B payload converted. Primitive cases keep their value and
+     * call neither function.
+     */
+    fun <C, D> mapTypes(transformA: (A) -> C, transformB: (B) -> D): ServerValue2<C, D> =
+        fold<ServerValue2<C, D>>(
+            onInt = { IntServerValue(it) },
+            onLong = { LongServerValue(it) },
+            onFloat = { FloatServerValue(it) },
+            onDouble = { DoubleServerValue(it) },
+            onString = { StringServerValue(it) },
+            onBoolean = { BooleanServerValue(it) },
+            onTypeA = { TypeAServerValue(transformA(it)) },
+            onTypeB = { TypeBServerValue(transformB(it)) }
+        )
+
     data class TypeAServerValue<out A, out B>(override val value: A) : ServerValue<A>, ServerValue2<A, B>
     data class TypeBServerValue<out A, out B>(override val value: B) : ServerValue<B>, ServerValue2<A, B>
 
     /**
      * The primitive cases don't use A or B in their payload and carry them only to fit
-     * ServerValue2<A, B>.
+     * ServerValue2<A, B>, so mapTypes can rebuild them for other types from the value alone.
      */
     data class IntServerValue<out A, out B>(override val value: Int) : ServerValue<Int>, ServerValue2<A, B>
     data class LongServerValue<out A, out B>(override val value: Long) : ServerValue<Long>, ServerValue2<A, B>
